A hint that is too long for a text field runs past the right edge of its plate and over whatever is next to it. The same happens when the field holds only spaces: the hint is drawn behind them, shifted to the right. The hint should always stay inside the field's padding, visibly marked as shortened when it does not fit, and should appear only while the field is truly empty. The full wording must stay readable on hover when the field has no tooltip of its own; tooltips that are already set stay as they are.

The field shows its hint by handing the whole hint string to the EditBox as its suggestion, once per frame. That slot is meant for short completions behind the typed text. The EditBox cuts its value to its own width, but it draws the suggestion as it is, with no clipping and no measuring. Nothing in render compares the hint with the room on the plate, so the length of the hint alone decides where it ends.

This matters because hints are ordinary text, and translated text at that. A wording that fits in one language can be half as long again in another. The owners of the field also choose its width: the search dropdown lets its field shrink to 40 pixels, and both search widgets pass in a hint from outside. A long hint in a narrow field is therefore a normal combination, and the result is grey text lying across a neighbouring control.

Take a field 100 pixels wide with PAD_X at 5. The room between the paddings is 90 pixels. A hint that measures 130 pixels starts at about 5 and ends at about 135, so it leaves the plate by some 35 pixels. With the fitting in place, and a mark of three dots that measures 6 pixels in the default font, the head of the hint gets 84 pixels and the mark follows it, so the text ends at or before 95.

The second half of the problem is the condition. The hint is shown when the value is blank, not when it is empty, and the EditBox draws a suggestion after the value. With three spaces of 4 pixels each in an unfocused field, the hint begins 12 pixels further right. A hint of 85 pixels that fits the same 100 pixel field on its own then ends at about 102 and is outside again. Fitting by width alone does not catch that, because the starting point has moved.

I see two ways to deal with the spaces. One is to subtract their width from the room and keep showing the hint behind them. The other is to treat spaces as text and show no hint. I take the second. The comments beside the condition already describe a hint that is shown while the field is empty and goes away once text is entered, so the check becomes isEmpty and the code does what they say. A shifted hint with less and less room looks like a fault even when it stays inside.

This has a visible consequence: an unfocused field with only spaces in it now looks bare. The search dropdown trims its query, so for filtering such a value equals no query, and one could argue that the hint should remain. I still prefer the bare field. It is honest about holding something, and the EditBox draws a suggestion only while the caret stands at the end of the value, so today's hint behind spaces is not dependable anyway.

For the overflow itself, a scissor region around the EditBox would be the other obvious route. It would stop the paint at the edge, but it would slice through a letter and give no sign that more text follows. Measuring and shortening the string costs a few lines more and produces something a reader recognises. Font can already measure a string and return the part that fits a width, so no character loop of my own is needed.

I also consider keeping the fitted string in a field and renewing it whenever the bounds or the hint change. That creates a second copy of the hint that can go stale, for instance when the player switches to another font while the screen is open. The hint is one short line, and it is measured only while it is shown. Working it out in render is simpler, and it always matches the width of the current frame. The stored hintText stays complete, which the tooltip needs as well.

The room has to be taken from the plate, as bw minus both paddings. The width of the inner EditBox looks like the handier number, but it has a floor of 8 pixels and can exceed what is really there in a very narrow field. Taking the plate's own width avoids that, and a lower limit of zero keeps the result sensible when the field is narrower than its paddings.

Very small widths need their own answer. When the room is no larger than the mark, there is no place for a head, and writing the mark anyway could itself leave the plate. In that case I return as many characters of the hint as fit, without a mark, which may be none at all. When there is room for a head but the cut falls right after a space, I strip that space so that the mark sits directly against the last word.

Shortening has a price: the end of the hint can no longer be read in place. The field can already draw a tooltip, so while the hint is cut and nobody has set tooltip lines, hovering shows the complete wording. Lines passed to setHoverTooltip keep precedence and appear unchanged. I do not merge the hint into them, since that would alter text that the owner of the field chose deliberately.

That fallback is tied to the hint being shown and cut in the same frame. Focusing the field or typing a character hides the hint and, with it, the extra tooltip, so it never covers the field while someone is writing. A hint that fits gives no tooltip, exactly as now. The pointer test keeps its half-open rectangle; only the list that it guards changes from the stored tooltip to the one chosen for this frame.

For callers the public surface stays as it is: the constructor, setHint and setHoverTooltip keep their signatures, and null still becomes an empty hint. The tree table builds its inline editor with an empty component, so it has no hint to show or cut and sees no difference. In the two search widgets a hint that fits an empty field is passed to the EditBox as the same string as before. The comments on the constructor, setHint and setHoverTooltip should state the new behaviour, because the text on screen may now be shorter than the text passed in.

A test should pin the boundary first: a hint exactly as wide as the room stays whole, and one pixel more brings the mark. It should also confirm that the drawn width never exceeds the room, including a room smaller than the mark and a room of zero. Beyond that I want an empty value, a value of spaces and a focused field checked for whether the hint appears, and a cut hint checked on hover with and without tooltip lines set. The text measuring needs a real or substitute Font, so part of this is probably easiest to check in the running client.

@@ -5,6 +5,10 @@
  * through it. Input reaches the EditBox through mouseClicked, which focuses it, and through
  * charTyped and keyPressed; blur drops the focus. editBox() exposes the inner box, which
  * ModernSearchField uses to attach a responder and to read focus.
+ *
+ * The hint belongs to an empty, unfocused field and stays between the side paddings. One that is
+ * too long is cut and marked at render time, and hovering then shows it in full unless the field
+ * has a tooltip of its own.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -23,8 +27,11 @@
 /** Single-line text entry on a muted plate with padding, wrapping an unbordered {@link EditBox}. */
 public final class ModernEntryField extends AbstractPlaceableWidget implements GuiInteraction {
     private static final int PAD_X = 5;
+    /** Ends a hint that had to be cut to fit the field. */
+    private static final String HINT_ELLIPSIS = "...";
     private final Font font;
     private final EditBox editBox;
+    /** The complete hint; what is drawn may be a shortened form of it. */
     private String hintText;
     private List<Component> hoverTooltip = List.of();
     /** 0–1; strength of the red validation frame. */
@@ -34,7 +41,8 @@
         this.font = font;
         // The 120x18 rectangle at the origin is only a starting size; setBounds replaces it.
         this.editBox = new EditBox(font, 0, 0, 120, 18, hint);
-        // The hint is kept as a plain string; a null hint becomes "".
+        // The hint is kept as a plain string and in full length, since the width it has to fit
+        // is only known once setBounds has run; a null hint becomes "".
         this.hintText = hint == null ? "" : hint.getString();
         editBox.setBordered(false);
         // The text length is capped at 8192 characters.
@@ -43,11 +51,15 @@
         editBox.setTextShadow(false);
     }
 
+    /** Hint shown while the field is empty and not focused, shortened where it does not fit. */
     public void setHint(Component hint) {
         this.hintText = hint == null ? "" : hint.getString();
     }
 
-    /** Tooltip shown when the pointer is over the field. */
+    /**
+     * Tooltip shown when the pointer is over the field. With none set, a hint that is cut short
+     * is shown there in full instead.
+     */
     public void setHoverTooltip(List<Component> lines) {
         this.hoverTooltip = lines == null || lines.isEmpty() ? List.of() : List.copyOf(lines);
     }
@@ -80,11 +92,16 @@
         // effect without rebuilding the field.
         editBox.setTextColor(ctx.theme().textPrimary());
         // Inline hint: shown while empty and not focused so the user sees the field's
-        // purpose before typing.
-        boolean showHint = editBox.getValue().isBlank() && !editBox.isFocused() && !hintText.isBlank();
-        // The hint is drawn through the EditBox suggestion slot. It is cleared to "" when not
-        // shown, so it disappears as soon as the field is focused or text is entered.
-        editBox.setSuggestion(showHint ? hintText : "");
+        // purpose before typing. Spaces count as text: the EditBox draws the suggestion behind
+        // the value, so next to a blank value the hint would start too far to the right.
+        boolean showHint = editBox.getValue().isEmpty() && !editBox.isFocused() && !hintText.isBlank();
+        String shownHint = showHint ? fitHint(hintRoom()) : "";
+        // A cut hint cannot be read in place, so the tooltip below offers the whole of it.
+        boolean hintCut = showHint && !shownHint.equals(hintText);
+        // The hint is drawn through the EditBox suggestion slot, which does not clip, so the
+        // string must already fit. It is cleared to "" when not shown, so it disappears as soon
+        // as the field is focused or text is entered.
+        editBox.setSuggestion(shownHint);
         editBox.render(graphics, mouseX, mouseY, partialTick);
         // The same frame as the button's: alpha is strength*255 with a floor of 10, and thickness
         // is bh/14 clamped to 1..3.
@@ -97,10 +114,16 @@
             graphics.fill(bx, by, bx + t, by + bh, argb);
             graphics.fill(bx + bw - t, by, bx + bw, by + bh, argb);
         }
+        // Lines set through setHoverTooltip always win; the full hint only fills in where there
+        // are none.
+        List<Component> tooltip = hoverTooltip;
+        if (tooltip.isEmpty() && hintCut) {
+            tooltip = List.of(Component.literal(hintText));
+        }
         // The tooltip hit test is the same half-open rectangle used for clicks.
-        if (!hoverTooltip.isEmpty()
+        if (!tooltip.isEmpty()
                 && mouseX >= bx && mouseY >= by && mouseX < bx + bw && mouseY < by + bh) {
-            graphics.renderComponentTooltip(font, hoverTooltip, mouseX, mouseY);
+            graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -137,4 +160,29 @@
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         return editBox.keyPressed(key, scanCode, modifiers);
     }
+
+    /**
+     * Pixels between the two side paddings. Measured on the plate and not on the EditBox, whose
+     * width has a floor of 8 and can be larger than the space there really is.
+     */
+    private int hintRoom() {
+        return Math.max(0, bw - PAD_X * 2);
+    }
+
+    /**
+     * The hint as it fits into {@code room} pixels: whole where possible, otherwise its start
+     * followed by {@link #HINT_ELLIPSIS}.
+     */
+    private String fitHint(int room) {
+        if (font.width(hintText) <= room) {
+            return hintText;
+        }
+        int headRoom = room - font.width(HINT_ELLIPSIS);
+        if (headRoom <= 0) {
+            // No space for any text beside the mark: show the few characters that fit, if any.
+            return font.plainSubstrByWidth(hintText, room);
+        }
+        // A space at the cut would leave a gap between the last word and the mark.
+        return font.plainSubstrByWidth(hintText, headRoom).stripTrailing() + HINT_ELLIPSIS;
+    }
 }
